The news tests cover only one answer to the drawer's confirmation: confirming the switch-off. Nothing checks what happens when the user backs out of that dialog. A regression there would cancel the daily job or clear the setting without the user agreeing, and no test would catch it. The job test also checks the overlay's address and temperature but not its summary line, which only the direct NewsOverlay.show test covers. The wanted outcome is coverage for backing out of the confirmation, which must leave the news on and its job live, and a summary check on the overlay the scheduled job shows.

Today the first test runs the stored NewsJob request and checks two fields of the overlay: `tv_news_address` against the first place's formatted address, and `tv_news_temperature` against the rounded Celsius value with "°C". It then closes the overlay and turns the news off. To do that it clicks `tg_daily_weather_news`, runs the looper for 50 ms, takes `ShadowDialog.getLatestDialog()` as a `MaterialDialog` and clicks its NEGATIVE action. After that it asserts that `NewsWidgetHelper.isNewsEnabled(app)` is false and that no request for `NewsJob.TAG` is left.

That is the only path through the confirmation the file exercises. The dialog exists to stop the user from losing the daily news by accident. The case that matters most for it, the user backing out, is therefore the untested one. If the toggle's handler cancelled the job before the answer arrived, or reacted to cancellation the same way as to NEGATIVE, every current assertion would still pass.

I want a new test that goes through the first run and waits for the first place's weather, so the scheduled request exists. It opens the same confirmation, cancels it with `cancel()` the way the back key would, and lets the looper run. Then it asserts that the news is still enabled and exactly one request is pending. Last, it runs that request and expects `Job.Result.SUCCESS` and a visible overlay. That last step matters: a request could still be listed while the job itself refuses to show anything once it decides the news is off, as happens to the cancelled request at the end of the first test.

I choose `cancel()` over clicking POSITIVE. The comment in the first test says only that NEGATIVE confirms, "as on the radar drawer". What POSITIVE does on this dialog is probably "keep", but I would be inferring that. Cancelling is the one dismissal whose meaning, "no decision", does not depend on how the buttons are labelled. A `MaterialDialog` is cancelable by default, so `cancel()` should reach whatever cancel or dismiss handling the drawer installs.

Opening the confirmation takes the same three steps in both tests: click the toggle, run the looper for 50 ms, read the latest dialog. I move them into a small helper that returns the `MaterialDialog`. I make it `throws Exception` because the file only ever calls `AppRunner.run` from methods that declare it. The helper also asserts that a dialog actually appeared. Today a missing dialog shows up only as a NullPointerException on `getActionButton`, or, in the new test, as a cancel on a stale dialog from the first run, which would pass for the wrong reason. The first test uses the helper in place of its inline lines. Its behaviour is otherwise unchanged: the NEGATIVE click and every check after it stay.

The summary check is the other gap. The last test already compares `tv_news_summary` against `WeatherFormatter.getSummaryText(weather.getCurrently().getSummary(), app)` for an overlay opened through `NewsOverlay.show`, but the overlay the job opens is never checked for it. I add the same comparison in the first test, next to the temperature. `weather` there is already `FirstRunSettings.firstPlaceWeather()`, so it needs no new lookup.

For example, with a stored temperature of 59 the temperature field reads "15°C" and that assertion holds as before. Suppose the stored summary is some text S. Today the job test accepts any summary, including an empty one or the raw S when the overlay should show the formatted form. With the new check, only `getSummaryText(S, app)` passes. For the confirmation, cancelling today is simply never done. With the new test, if cancelling leaves `isNewsEnabled` true and one pending request that runs to SUCCESS with an overlay in the window manager, the test passes. If the handler had already cancelled the request, `pending.size()` would be 0 and the "still scheduled" assertion fails before the job is run.

The header comment lists what the file covers, so it has to mention backing out of the confirmation and the summary field. No imports are needed: `MaterialDialog`, `ShadowDialog`, `Set`, `JobRequest`, `assertNotNull` and `assertTrue` are all in use already. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily weather news: a NewsJob scheduled through android-job that shows an overlay
- * window with the first place's weather. Also covered are the drawer toggle and its confirmation,
- * which cancel the job, the overlay-permission grant during the first run, and NewsOverlay.show
+ * window with the first place's address, temperature and summary. Also covered are the drawer toggle
+ * and its confirmation, which cancel the job while backing out of it keeps the news on, the
+ * overlay-permission grant during the first run, and NewsOverlay.show
  * called directly. runJob executes a stored request through JobProxy.Common on a worker thread,
  * waits until that thread ends and runs the main looper briefly. newsOverlay then finds the window
  * in the WindowManager shadow by the view id it contains. The overlay permission is granted before
@@ -99,6 +100,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the daily news toggle in the drawer and returns the confirmation it opens. */
+    private static MaterialDialog openNewsConfirmation(MainActivity main) throws Exception {
+        main.findViewById(R.id.tg_daily_weather_news).performClick();
+        AppRunner.run(50);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the toggle asks before turning the news off", confirm);
+        return confirm;
+    }
+
     @Test
     public void newsJobShowsTodaysWeatherWhileOnAndNothingOnceOff() throws Exception {
         MainActivity main = FirstRunSettings.run();
@@ -119,13 +129,14 @@
         // "°C", so 59 reads "15°C".
         assertEquals(Math.round(WeatherFormatter.fahrenheitToCelsius(weather.getCurrently().getTemperature())) + "\u00B0C",
                 text(overlay, R.id.tv_news_temperature));
+        // The summary is the stored one in words, as when the overlay is opened directly.
+        assertEquals(WeatherFormatter.getSummaryText(weather.getCurrently().getSummary(), app),
+                text(overlay, R.id.tv_news_summary));
         overlay.findViewById(R.id.tv_news_close).performClick();
         assertNull(newsOverlay());
 
         // Turned off in the drawer, after its confirmation.
-        main.findViewById(R.id.tg_daily_weather_news).performClick();
-        AppRunner.run(50);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog confirm = openNewsConfirmation(main);
         // NEGATIVE confirms turning the news off, as on the radar drawer.
         confirm.getActionButton(DialogAction.NEGATIVE).performClick();
         AppRunner.run(50);
@@ -185,4 +196,22 @@
         assertEquals(WeatherFormatter.getSummaryText(weather.getCurrently().getSummary(), app),
                 text(newsOverlay(), R.id.tv_news_summary));
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheNewsOn() throws Exception {
+        MainActivity main = FirstRunSettings.run();
+        await(() -> FirstRunSettings.firstPlaceWeather() != null);
+        assertEquals("the first run turns the news on", 1, JobManager.instance().getAllJobRequestsForTag(NewsJob.TAG).size());
+
+        // Cancelled, as with the back key, instead of answered: the confirmation turns nothing off.
+        openNewsConfirmation(main).cancel();
+        AppRunner.run(50);
+        assertTrue(NewsWidgetHelper.isNewsEnabled(app));
+        Set<JobRequest> pending = JobManager.instance().getAllJobRequestsForTag(NewsJob.TAG);
+        assertEquals("still scheduled", 1, pending.size());
+
+        // The request that stays is still live: it runs and shows the overlay.
+        assertEquals(Job.Result.SUCCESS, runJob(pending.iterator().next()));
+        assertNotNull(newsOverlay());
+    }
 }
